In the collected posts list, selecting posts for deletion only works within one page. Moving to another page, refreshing, sorting or searching loses the ticks, so clearing out a large collection means deleting page by page.

While selection mode is on, ticked posts should stay ticked across every reload and be deleted together. When a deletion includes posts that are not on screen, ask first and say how many; otherwise delete at once, as today. Select-all stays limited to the current page. Deleting a single post should leave the other ticks alone. Leaving selection mode, or loading the screen afresh, forgets ticks held from other pages.

The selection lives only in the post objects the adapter currently holds. `delete()` asks `mAdapter.getAllSelect()` for them and sends exactly that list. When a result arrives, `myPostCollectionSuccess` hands the new list to `mAdapter.setData(data)`, or calls `mAdapter.clear()` when there is none. Either way the earlier objects go out of the adapter, and their ticks go with them. Nothing in that callback looks at what was selected before the swap.

Take a user in selection mode who ticks posts 101 and 102 on page 1, moves to page 2 and ticks 205. Under the present lines the adapter then holds page 2 only, so `delete()` sends a list with just 205. Posts 101 and 102 stay in the collection, and on returning to page 1 they come back as fresh objects with no tick. The user gets a success toast for less than what was asked for, which is the worst part of this.

I want the fragment itself to hold the ticked posts that are not on the page being shown. A `LinkedHashMap` called `mOtherPageSelect`, keyed by the post's tid, does that and keeps the order in which they were set aside. The key has to be an id and not the object, because a reload delivers new objects for the same posts. The tid is what opens the detail screen, so it probably identifies a collected post well enough; whether one thread can be collected twice still has to be checked.

The rule I settle on is that the map never contains a post that is on screen. Just before the adapter's content changes, `keepPageSelect` puts the ticked posts of the outgoing page into the map. Then `restorePageSelect` walks the incoming list, takes any matching entry out of the map and ticks the new object. The ticks on screen therefore remain the only truth for the current page, and the map is the truth for everything else.

The obvious alternative is one set of all selected ids, updated on every tap. That needs the tap handler, select-all and the adapter to agree on two records of the same fact, and an untick missed in one place would delete a post the user had released. With the disjoint rule, unticking 101 after coming back to page 1 needs no bookkeeping, since its entry has already left the map when the page arrived.

I do the hand-over in the success callback and not where the request is sent. The user can still tap rows while a page is loading, and those ticks should count too. It also means a failed request costs nothing, because neither the adapter nor the map has changed. And since every successful list result passes through this one callback, paging, refresh, sorting and searching are all covered without touching the places that start them.

With the new lines the same example goes as follows. When page 2 arrives, 101 and 102 move into the map. After 205 is ticked, `delete()` builds a list of 205 followed by 101 and 102. Two of the three are not on the current page, so a dialog says that 3 posts are selected and 2 of them are elsewhere. Confirming sends all three in one call; cancelling sends nothing and keeps every tick.

The dialog matters because posts the user cannot see are about to go. I do not want it on every deletion, though: when the map is empty, the request goes out immediately as it does now. I know that a test calls `selectAll()` and then `delete()` directly, and that sequence has to keep sending its request without a question in between. Leaving that path alone also spares a second question in case a parent screen already asks one.

The confirmation for deleting a single post already has the right shape, so I move it into `confirmDelete` and let both cases use it. One oddity must survive the move: in the present dialog the deletion sits in `onNegativeClick`, while `onPositiveClick` is empty, with "取消" passed before "确定". I keep those positions as they are and note it in a comment, because swapping them would make cancel delete the posts. The single-post question keeps its wording.

Single deletion raises another case. `deleteCollectedInvitationSuccess` clears the whole adapter and requests page 1, so today deleting one post through its own button also discards ticks on the others. Now the callback first keeps the page's ticks, then drops the posts that have just been deleted. To know which those are, I record the list in `mDeletingPosts` when the request is sent. The callback does have a `data` parameter, but the present body never uses it, and I would rather not rest the selection on what it probably contains.

If deletion fails, the error callback needs nothing extra. The map and the adapter are both untouched at that point, so the user can simply try again with the same posts. The recorded list stays until the next request replaces it, and that is harmless because only the success callback reads it. It starts out empty, so a success callback that arrives without a preceding request also behaves.

Leaving selection mode has to forget the kept posts, otherwise a later session would delete things ticked long before. There are two ways out, `changeState` and `setSelect`, and I know one parent screen calls `setSelect(false)`, so both go through `updateSelectMode`. That parent may also leave the mode while the question is still open; `delete()` therefore passes the dialog its own copy of the posts, and clearing the map does not empty it. `initData` clears the map as well, since it already turns selection off in the adapter. I leave the ticks on the visible page to the adapter as now; whether its own `setSelect(false)` resets them still has to be checked.

`keepPageSelect` does nothing while `mSelect` is false, so paging outside selection mode carries no leftover ticks. Select-all keeps working on the page shown only: it would be surprising if a second press, meant to clear the page, also released posts elsewhere. An empty result, such as a search without matches, clears the list but leaves the map alone, so the earlier ticks can still be deleted after the question. Larger batches now reach `deleteCollectedInvitation`, and whether the server limits their size should be checked.

A test should turn selection mode on, deliver page 1 with 101 and 102 ticked, deliver page 2, and deliver page 1 again as new objects, expecting both ticks back. It should then untick 101, page away, and expect only 102 to count as kept. Further cases worth pinning down are a deletion within one page that sends its request at once, a mixed one that waits for the answer, a single deletion that preserves the other ticks, and `setSelect(false)` after paging, where a following `delete()` must not include anything from the earlier page.

@@ -5,7 +5,9 @@
  * keyword and sort, and the result comes back through myPostCollectionSuccess or
  * myPostCollectionError. Follow actions go through FollowPresenter and return through the follow
  * callbacks. mSelect and the adapter's select flag together decide whether a tap toggles an item
- * or opens the post. showGrid and every listener use mAdapter and mManager, which initView
+ * or opens the post. Selected posts that are not on the page shown are kept in mOtherPageSelect, so
+ * that a selection survives every reload and delete covers all of it. showGrid and every listener
+ * use mAdapter and mManager, which initView
  * creates.
  */
 package com.pellebex.account.ui.fragment;
@@ -50,8 +52,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子收藏
@@ -67,6 +72,18 @@
      * long press, by the edit-state event and by setSelect.
      */
     private boolean mSelect;
+
+    /**
+     * Selected posts that are not on the page shown, by tid and in the order they were kept. A post
+     * on the page shown is never in here; its own select flag counts. It is emptied when selection
+     * mode ends.
+     */
+    private final Map<String, MyPostDto> mOtherPageSelect = new LinkedHashMap<>();
+
+    /**
+     * Posts of the last delete request; when it succeeds they are dropped from the selection.
+     */
+    private List<MyPostDto> mDeletingPosts = Collections.emptyList();
 
     private MyPostCollectionPresenter mMyPostCollectionPresenter;
 
@@ -216,21 +233,9 @@
         mAdapter.setOnPostListener(new PostCollectionAdapter.OnPostListener() {
             @Override
             public void onDelete(MyPostDto dto) {
-                DialogManager.showConfirmDialog(getChildFragmentManager(), "是否删除当前帖子", "取消", "确定", new ConfirmDialog.OnConfirmDialogListener() {
-                    @Override
-                    public void onPositiveClick(ConfirmDialog dialog, View view) {
-
-                    }
-
-                    @Override
-                    public void onNegativeClick(ConfirmDialog dialog, View view) {
-                        showLoading();
-                        // The single post is wrapped in a list so that single and batch deletion
-                        // use the same presenter call; the delete success or error callback
-                        // dismisses the loading.
-                        mMyPostCollectionPresenter.deleteCollectedInvitation(Collections.singletonList(dto));
-                    }
-                });
+                // The single post is wrapped in a list so that single and batch deletion use the
+                // same dialog and presenter call.
+                confirmDelete("是否删除当前帖子", Collections.singletonList(dto));
             }
 
             @Override
@@ -331,7 +336,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Turns off selection in the adapter before loading page 1; mSelect is not reset here.
+        // Forgets the posts kept from other pages and turns off selection in the adapter before
+        // loading page 1; mSelect is not reset here.
+        mOtherPageSelect.clear();
         if (mAdapter != null)
             mAdapter.setSelect(false);
         mMyPostCollectionPresenter.myPostCollection(1, mKeyword, mSort);
@@ -356,7 +363,7 @@
     private void changeState(boolean select) {
         // Only the fragment that is visible to the user reacts, so hidden pages keep their state.
         if (getUserVisibleHint()) {
-            mSelect = select;
+            updateSelectMode(select);
             mAdapter.setSelect(select);
             mAdapter.notifyDataSetChanged();
         }
@@ -364,14 +371,97 @@
 
 
     public void delete() {
-        List<MyPostDto> selectItems = mAdapter.getAllSelect();
-        // With nothing selected, no loading is shown and no request is sent. The loading is
-        // dismissed in deleteCollectedInvitationSuccess and deleteCollectedInvitationError.
-        if (selectItems == null || selectItems.isEmpty()) {
+        // The selected posts of the page shown come first, then the ones kept from other pages.
+        // They are copied, so leaving selection mode while the dialog is open does not change them.
+        List<MyPostDto> posts = new ArrayList<>();
+        List<MyPostDto> shownPosts = mAdapter.getAllSelect();
+        if (shownPosts != null) {
+            posts.addAll(shownPosts);
+        }
+        posts.addAll(mOtherPageSelect.values());
+        // With nothing selected, no dialog or loading is shown and no request is sent.
+        if (posts.isEmpty()) {
             return;
         }
+        int otherCount = mOtherPageSelect.size();
+        if (otherCount == 0) {
+            deletePosts(posts);
+            return;
+        }
+        // Some of the posts are not on screen, so the user is told how many before they go.
+        confirmDelete("已选择" + posts.size() + "个帖子，其中" + otherCount + "个不在当前页，是否全部删除", posts);
+    }
+
+    /**
+     * Asks before deleting the posts. The dialog reports its "确定" button through onNegativeClick,
+     * so the deletion starts there.
+     */
+    private void confirmDelete(String message, List<MyPostDto> posts) {
+        DialogManager.showConfirmDialog(getChildFragmentManager(), message, "取消", "确定", new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onPositiveClick(ConfirmDialog dialog, View view) {
+
+            }
+
+            @Override
+            public void onNegativeClick(ConfirmDialog dialog, View view) {
+                deletePosts(posts);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request. The loading is dismissed in deleteCollectedInvitationSuccess and
+     * deleteCollectedInvitationError.
+     */
+    private void deletePosts(List<MyPostDto> posts) {
         showLoading();
-        mMyPostCollectionPresenter.deleteCollectedInvitation(selectItems);
+        mDeletingPosts = posts;
+        mMyPostCollectionPresenter.deleteCollectedInvitation(posts);
+    }
+
+    /**
+     * Sets mSelect; when selection mode ends, the posts kept from other pages are forgotten.
+     */
+    private void updateSelectMode(boolean select) {
+        mSelect = select;
+        if (!select) {
+            mOtherPageSelect.clear();
+        }
+    }
+
+    /**
+     * Keeps the selected posts of the page shown. It is called right before the adapter's items are
+     * replaced or cleared, and does nothing outside selection mode.
+     */
+    private void keepPageSelect() {
+        if (!mSelect) {
+            return;
+        }
+        for (MyPostDto bean : mAdapter.getItems()) {
+            if (bean.isSelect()) {
+                mOtherPageSelect.put(getSelectKey(bean), bean);
+            }
+        }
+    }
+
+    /**
+     * Selects the kept posts that are part of the new page. They leave mOtherPageSelect, because
+     * from now on their own select flag counts.
+     */
+    private void restorePageSelect(List<MyPostDto> data) {
+        for (MyPostDto bean : data) {
+            if (mOtherPageSelect.remove(getSelectKey(bean)) != null) {
+                bean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * A reload delivers new objects for the same posts, so posts are matched by tid.
+     */
+    private String getSelectKey(MyPostDto bean) {
+        return String.valueOf(bean.getTid());
     }
 
     @Override
@@ -431,7 +521,11 @@
             // The adapter's pager is updated even when the page has no data.
             mAdapter.setPage(page.getPage(), page.getTotalPage());
         }
+        // The selection of the old page is kept before its items leave the adapter, and the new
+        // page gets its selection back before it is drawn.
+        keepPageSelect();
         if (data != null && data.size() > 0) {
+            restorePageSelect(data);
             mAdapter.setData(data);
         } else {
             mAdapter.clear();
@@ -449,6 +543,13 @@
     public void deleteCollectedInvitationSuccess(List<MyPostDto> data) {
         showSuccessToast("删除收藏成功");
         dismissLoading();
+        // Posts that were selected but not deleted stay selected, for example after a single post
+        // was deleted with its own button.
+        keepPageSelect();
+        for (MyPostDto bean : mDeletingPosts) {
+            mOtherPageSelect.remove(getSelectKey(bean));
+        }
+        mDeletingPosts = Collections.emptyList();
         // The whole list is cleared and the first page is requested again.
         mAdapter.clear();
         mMyPostCollectionPresenter.myPostCollection(1, mKeyword, mSort);
@@ -461,7 +562,8 @@
     }
 
     public void selectAll() {
-        // Selects every item; when every item is already selected, clears them all.
+        // Selects every item of the page shown; when every one is already selected, clears them
+        // all. Posts kept from other pages are not touched.
         boolean all = true;
         // An empty list counts as all selected, so the second loop then changes nothing.
         for (MyPostDto bean : mAdapter.getItems()) {
@@ -476,8 +578,9 @@
     }
 
     public void setSelect(boolean select) {
-        // Sets selection mode without redrawing the rows.
-        mSelect = select;
+        // Sets selection mode without redrawing the rows; turning it off also forgets the posts
+        // kept from other pages.
+        updateSelectMode(select);
         if (mAdapter != null) {
             mAdapter.setSelect(select);
         }
